Pressing back on the weight edit screen sometimes asks whether to save or quit even though nothing would change. The leave-check compares weight and notes as raw text. Stepping "80" up and back down leaves "80.0", and typing "80." or adding a trailing space to the notes also trips the prompt, although saving would store exactly what is already there. The check should treat the entry as changed only when saving would write something different: a different number, different notes once surrounding whitespace is ignored, or a different date or time. Everything else should stay as it is.

The back key calls isChanged, and when that returns true a QuitDialog offers to save or discard. isChanged first compares year, month, day, hour and minute between oldCalendar and calendar, which is fine. It then checks whether originalWeight.equals the current text of weightText and whether originalNotes.equals the current text of notes. The comment above it even admits the weak spot: "80" stepped up and back down becomes "80.0" and counts as changed.

The cause is that the weight is compared as a string while it is stored as a number. The plus and minus runnables always write the field with String.format(Locale.US, "%.1f", weight), so any use of the buttons rewrites the text in a one-decimal form even when the value ends up where it started. Typing "80." or "80.00" by hand has the same effect. None of these differ in what gets saved, because the save path turns the field into a double before writing it. The notes have the same kind of mismatch: a trailing space or newline makes the strings differ even though it carries no meaning.

The fix is to compare what would actually be saved. For the weight that means reading the field into a double exactly the way the save does and comparing that with the original text read the same way. For the notes it means comparing both sides after trim(). The calendar comparison is already at the precision stored, minute, and stays as it is.

While looking at how the field is read, I notice the same rule is written out three times. The plus listener and the minus listener each take weightText.getText().toString(), treat an empty string or a lone "." as 0 and otherwise call Double.parseDouble. onPreExecute in saveWeight checks weightText.length() > 0 and not ".", then calls Double.parseDouble on the text twice, once for the "> 0" test and once to fill weightDouble. If isChanged is to agree with the save, it needs the very same reading, and a fourth copy would invite drift. So I put the rule into one private helper, parseWeight, and use it in all four places. It does not trim and does not catch anything, so for every input the buttons and the save see today it returns the same value and throws in the same cases.

In onPreExecute the shape becomes simpler: weightDouble is assigned from parseWeight, and the entry is valid only when that value is above zero. Empty text and "." give 0 and are invalid, as before; "0" and "0.0" are invalid, as before; anything positive is valid. The only difference is that weightDouble now also holds 0 on the invalid path, and nothing uses it there because doInBackground does nothing unless noValidData is false. The existing comment about what counts as invalid remains accurate.

For the notes I also make onPreExecute read them trimmed into notesValue, so that the value the save prepares and the value isChanged compares are visibly the same thing. The write in the background step probably trims again, which is harmless on an already trimmed string, so what ends up in the comment column does not change.

I considered the other obvious route, normalising the text instead: formatting the original weight with "%.1f" when it is loaded and comparing strings. That would cover the stepping case but not "80." or "80.00", and it would quietly reformat the seed value in the field. Comparing parsed numbers catches all of these and leaves the visible text alone. I compare with Double.compare rather than == so the intent reads clearly; since the field only ever contains text the user typed or the "%.1f" output, both sides are parsed from decimal text, and equal decimal text parses to the identical double, so there is no rounding noise to allow for.

An example under the present lines: the entry arrives with weight "80" and notes "Morning". The user taps plus once, the field shows "81.0", taps minus once and the field shows "80.0". Back calls isChanged, "80".equals("80.0") is false, so it returns true and the QuitDialog appears. Under the new lines parseWeight("80") is 80.0 and parseWeight("80.0") is 80.0, Double.compare returns 0, the notes match, the calendars match, so isChanged returns false and the activity finishes with RESULT_OK and only the theme flag, as it already does for an untouched entry.

Second example: the user leaves the weight alone and adds a trailing space to the notes, "Morning ". Today that is a change and triggers the prompt; choosing save would write "Morning" anyway. With the new comparison "Morning".equals("Morning") after trimming both sides, so no prompt. If instead the notes become "Evening", the trimmed strings differ and the prompt appears as before.

The cases that must keep prompting still do. Clearing the weight field gives parseWeight("") of 0, which differs from 80.0, so isChanged is true; if the user then chooses save, onPreExecute sees 0, marks the data invalid and shows "Enter your weight", which is the same outcome as today. Changing 80 to 80.5 compares 80.0 with 80.5 and prompts. Any change to the date or time still prompts through the calendar fields.

Some edge cases. If the original weight text were something Double.parseDouble cannot read, isChanged would now throw where before it only compared strings; the original comes from the caller, which builds it from a stored double, so it is probably always numeric, and I keep parseWeight free of a catch so the buttons and the save keep their current behaviour. The decrement runnable clamps at 0 by assigning a plain 0, so there is no negative zero to confuse Double.compare. originalNotes is still dereferenced directly, as it is today.

The listeners keep their structure: pressing still loads weight from the field, resets counter, sets mDown and posts the runnable after 5 ms. Only the parsing moves into the helper, and the comment about an empty field or a lone "." starting from 0 moves with it. The comment on isChanged becomes false and gets rewritten to say that the weight is compared as a number and the notes without surrounding whitespace, matching what the save writes. I also extend the field comment on originalWeight and originalNotes so it no longer suggests a raw text baseline.

A Robolectric test should pin this down by starting the activity with weight "80" and notes "Morning", setting the field to "80.0" and asserting isChanged is false; setting it to "80." and asserting false; setting it to "80.5" and asserting true; setting notes to "Morning " and asserting false, and to "Evening" and asserting true; and setting the weight field to empty and asserting true. A save with "80.0" should still finish with RESULT_OK, and a save with "0" should still leave the activity open.

@@ -74,7 +74,7 @@
     private TextView errorText, date, time;
     /**
      * mWeight and mNotes only seed the fields; originalWeight and originalNotes stay fixed as the
-     * baseline for isChanged.
+     * baseline for isChanged, which reads them the same way the save reads the fields.
      */
     private String mId, mDate, mWeight, originalWeight, mNotes, originalNotes;
     private int position;
@@ -388,13 +388,8 @@
                 // the same space.
                 rect = new Rect(addWeight.getLeft(), addWeight.getTop(), addWeight.getRight(),
                         addWeight.getBottom());
-                String val = weightText.getText().toString();
-                if(val.length() > 0 && !val.equals(".")) {
-                    // An empty field or a lone "." starts from 0.
-                    weight = Double.parseDouble(val);
-                } else {
-                    weight = 0;
-                }
+                // An empty field or a lone "." starts from 0.
+                weight = parseWeight(weightText.getText().toString());
                 counter = 0;
                 mDown = true;
                 // A 5 ms delay makes the first step happen almost at once on press.
@@ -428,12 +423,7 @@
                 // Same scheme as the plus listener, driving mDecrementRunnable instead.
                 rect = new Rect(minusWeight.getLeft(), minusWeight.getTop(), minusWeight.getRight(),
                         minusWeight.getBottom());
-                String val = weightText.getText().toString();
-                if(val.length() > 0 && !val.equals(".")) {
-                    weight = Double.parseDouble(val);
-                } else {
-                    weight = 0;
-                }
+                weight = parseWeight(weightText.getText().toString());
                 counter = 0;
                 mDown = true;
                 mHandler.postDelayed(mDecrementRunnable, 5);
@@ -559,13 +549,9 @@
             dialog.show();
             // Empty text, a lone ".", or any value not above zero (such as "0" or "0.0") marks the
             // data invalid and nothing is written.
-            if(weightText.length() > 0 && !weightText.getText().toString().equals(".")) {
-                if(Double.parseDouble(weightText.getText().toString()) > 0) {
-                    weightDouble = Double.parseDouble(weightText.getText().toString());
-                    notesValue = notes.getText().toString();
-                } else {
-                    noValidData = true;
-                }
+            weightDouble = parseWeight(weightText.getText().toString());
+            if(weightDouble > 0) {
+                notesValue = notes.getText().toString().trim();
             } else {
                 noValidData = true;
             }
@@ -674,17 +660,30 @@
         }
     }
 
+    /**
+     * Reads a weight string the way the plus and minus buttons and the save do: empty text or a
+     * lone "." is 0, anything else goes through Double.parseDouble.
+     */
+    private double parseWeight(String val) {
+        if(val.length() > 0 && !val.equals(".")) {
+            return Double.parseDouble(val);
+        }
+        return 0;
+    }
+
     //check if data has changed
     public boolean isChanged() {
-        // Date and time are compared down to the minute, and weight and notes as text, so "80"
-        // stepped up and back down becomes "80.0" and counts as changed.
+        // Date and time are compared down to the minute, the weight as a number and the notes
+        // without surrounding whitespace, which is how saveWeight writes them, so "80" stepped up
+        // and back down to "80.0", or a trailing space in the notes, does not count as changed.
         return oldCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR) ||
                 oldCalendar.get(Calendar.MONTH) != calendar.get(Calendar.MONTH) ||
                 oldCalendar.get(Calendar.DAY_OF_MONTH) != calendar.get(Calendar.DAY_OF_MONTH) ||
                 oldCalendar.get(Calendar.HOUR_OF_DAY) != calendar.get(Calendar.HOUR_OF_DAY) ||
                 oldCalendar.get(Calendar.MINUTE) != calendar.get(Calendar.MINUTE) ||
-                !originalWeight.equals(weightText.getText().toString()) ||
-                !originalNotes.equals(notes.getText().toString());
+                Double.compare(parseWeight(originalWeight),
+                        parseWeight(weightText.getText().toString())) != 0 ||
+                !originalNotes.trim().equals(notes.getText().toString().trim());
     }
 
     @Override
